A caller of the tag picker cannot tell a user who backed out from a user who pressed Done with no tags left. Reading the returned tags gives an empty list in both cases, so a caller that trusts that list can wipe tags the user meant to keep. Callers should be able to learn whether the choice was confirmed, both from onActivityResult and through the AndroidX activity result API, which the picker does not support today. Existing ways of starting the picker and reading its tags must keep working exactly as they do now.

The picker has two endings. Done stores its tags in a result intent under ARG_TAGS and sets RESULT_OK, while back sets RESULT_CANCELED and attaches no data. The platform therefore delivers enough information to separate the two endings, but it sits in the result code, and the only reader offered here, getArgs, takes just the intent.

getArgs ends in orEmpty(), so a null intent, missing extras and a missing array all collapse into an empty list. That is reasonable for a launch intent, where no tags simply means the picker starts with nothing selected. For a result intent it is a trap, because an empty list is also a legitimate answer: the user may remove every tag and confirm. The comment on onBackPressed already admits that a cancelled result reads as an empty list, but nothing in the API offers a caller an alternative.

Take a caller that starts the picker with "kotlin" and "android". If the user presses back, the caller receives RESULT_CANCELED and a null intent, and getArgs(null) returns an empty list. If the user removes both tags and confirms, the caller receives RESULT_OK and an intent holding an empty array, and getArgs returns an empty list again. Under the new reader the first case gives null and the second gives an empty list. A confirmed choice of only "kotlin" gives a list with that one tag through either reader.

I do not want to change what getArgs returns. The editor calls it with the data it gets back and expects a non-null list, so a nullable return type would risk breaking that code at compile time. Changing only the values is no better. If back returned the initial tags, a caller would keep its tags by accident, but it still could not tell a cancellation from a confirmation that changed nothing. So getArgs stays as it is, and its comment points to the stricter reader.

The stricter reader is getSelectedTags, which takes the result code together with the intent, the same two values that onActivityResult receives. Anything other than RESULT_OK gives null, and RESULT_OK delegates to getArgs. A nullable list is enough here. A sealed result type would name the two outcomes more loudly, but it would carry no more information, and null fits the advice to keep the tags you already have.

The second half of the need is the activity result API. startForResult calls startActivityForResult on the activity it is given, so the result comes back to that activity under REQUEST_CODE. The editor passes fragment.requireActivity(), so the answer goes first to the host activity rather than to the fragment that asked. A contract registered with registerForActivityResult delivers the answer to whoever registered it and needs no request code from the caller. That is why I add PickTags as a nested ActivityResultContract, with the initial tags as input and the nullable list as output.

The deprecation message on startForResult says that the screen will become a TagDialogFragment with a callback for fetching selected tags. Doing that rewrite now would be far larger than this need. A contract moves in the same direction, since callers already receive the chosen tags in a callback. I leave the deprecation annotation and its text alone, because they still describe the plan.

With two ways to start the screen, the launch intent should be built in one place, so startForResult and PickTags both go through a private newIntent. The name matters: PickTags has to override createIntent with a context and a list, and a companion helper also called createIntent would be hidden by that override inside the class, so the call would recurse into itself. newIntent takes a Context rather than an Activity, because a Context is what the contract receives.

The string array is also packed in two places, once for launching and once in Done. I move both into packTags, which returns the Bundle that putExtras takes. The key, the array type and the order of the tags stay the same, so an intent built by startForResult still has the same component and extras. Done keeps its constructor, which the view model calls with its current tags, and it still sets RESULT_OK and then finishes the activity.

Some edge cases deserve a decision. If an activity finishes without setting any result, the platform reports RESULT_CANCELED, so that path also gives null, which is right because nothing was confirmed. A custom result code gives null too, since only Done's RESULT_OK counts as a confirmation. RESULT_OK without an array gives an empty list because the reader relies on getArgs. Done always attaches the array, so I accept that leniency instead of inventing a third outcome.

ActivityResultContract belongs to the androidx.activity library, which already supplies ComponentActivity here, so the only new imports are the contract and Context. The contract classes arrived later than ComponentActivity itself, so the resolved version of the library still has to be checked. The required version is probably in place, but a build will confirm it.

The comments need to follow the behaviour. The header should mention that the confirmed and cancelled outcomes can now be told apart, and the comment on onBackPressed should say what the new reader gives next to what getArgs gives. No existing caller notices a difference until it switches to getSelectedTags or PickTags. Moving the editor over is a separate step, and until then it still has to look at the result code itself if it wants to respect a cancellation.

Tests should pin the distinction itself: getSelectedTags with RESULT_CANCELED and a null intent is null, while RESULT_OK with an empty array is an empty list and not null. A round trip is worth having too: create an intent with PickTags from two tags, check that getArgs reads the same two in the same order, then invoke Done on a Robolectric activity and pass its result code and intent to parseResult. A last case should assert that getArgs(null) is still an empty list, so that the old contract does not drift.

@@ -3,14 +3,18 @@
  * chosen tags as an activity result. The companion packs and unpacks a string array under one
  * extras key, and that key is used for both the launch intent and the result intent. The view
  * model is built from those initial tags and fills the suggestion list. The screen closes through
- * a Done cell, whose invoke sets the result on the hosting activity.
+ * a Done cell, whose invoke sets the result on the hosting activity. Callers start the screen with
+ * startForResult or with the PickTags contract. getSelectedTags and PickTags give null when the
+ * user leaves without Done, so that a cancelled choice differs from a confirmed empty one.
  */
 package cz.norsavo.brirarel.ui.tags
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.ViewDataBinding
@@ -39,21 +43,50 @@
 
         @Deprecated("This API will change, TagActivity will become TagDialogFragment and will provide a callback for fetching selected tags.")
         fun startForResult(activity: Activity, initialTags: List<String>) {
-            val args = bundleOf(
-                ARG_TAGS to initialTags.toTypedArray()
-            )
             activity.startActivityForResult(
-                Intent(activity, TagActivity::class.java).putExtras(args),
+                newIntent(activity, initialTags),
                 REQUEST_CODE
             )
         }
 
         /**
          * Reads tags from either the launch intent or a result intent. A null intent, missing
-         * extras or a missing array all give an empty list.
+         * extras or a missing array all give an empty list. A cancelled result carries no data, so
+         * it gives an empty list too. Use getSelectedTags to tell it from a confirmed empty choice.
          */
         fun getArgs(data: Intent?): List<String> {
             return data?.extras?.getStringArray(ARG_TAGS).orEmpty().toList()
+        }
+
+        /**
+         * Reads the outcome of the screen from the two values that onActivityResult receives.
+         *
+         * @return the chosen tags when the user confirmed with Done, which is an empty list when no
+         * tag was left, or null when the user left without confirming. On null the caller should
+         * keep the tags it already has.
+         */
+        fun getSelectedTags(resultCode: Int, data: Intent?): List<String>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return getArgs(data)
+        }
+
+        /**
+         * Builds the launch intent. startForResult and PickTags share it, so both pass the initial
+         * tags in the same way.
+         */
+        private fun newIntent(context: Context, initialTags: List<String>): Intent {
+            return Intent(context, TagActivity::class.java).putExtras(packTags(initialTags))
+        }
+
+        /**
+         * Packs tags under ARG_TAGS, the key that getArgs reads from launch and result intents.
+         */
+        private fun packTags(tags: List<String>): Bundle {
+            return bundleOf(
+                ARG_TAGS to tags.toTypedArray()
+            )
         }
     }
 
@@ -77,7 +110,8 @@
 
     /**
      * Back sets RESULT_CANCELED with no data, so calling getArgs on that result returns an empty
-     * list.
+     * list. getSelectedTags and PickTags give null for it, which tells the caller that nothing was
+     * confirmed.
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
@@ -126,12 +160,26 @@
         private val tags: List<String>
     ) : Cell(), InActivity {
         override fun invoke(activity: ComponentActivity) {
-            val args = bundleOf(
-                ARG_TAGS to tags.toTypedArray()
-            )
-            activity.setResult(Activity.RESULT_OK, Intent().putExtras(args))
+            activity.setResult(Activity.RESULT_OK, Intent().putExtras(packTags(tags)))
             activity.finish()
         }
     }
 
+    /**
+     * Starts the screen through registerForActivityResult. The input is the list of initial tags.
+     * The output is the list of chosen tags, or null when the user left without Done.
+     *
+     * The result goes to the activity or fragment that registered the contract, and the caller
+     * needs no request code.
+     */
+    class PickTags : ActivityResultContract<List<String>, List<String>?>() {
+        override fun createIntent(context: Context, input: List<String>): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String>? {
+            return getSelectedTags(resultCode, intent)
+        }
+    }
+
 }
